NavigationScreenModule passes the activity, fragment and dialog navigators into AppScreenNavigator exactly as it receives them, and the module takes no configuration. A screen that wants to observe, redirect or hold back its own navigation, for example while a form has unsaved input, has no place to do so without replacing the whole module. Let a screen optionally wrap any of these three navigators when it creates the module, so that both its ScreenNavigator and its navigation middleware use the wrapped version. Screens that create the module without arguments must compile and navigate as they do today.

The module gathers the separate navigators into one AppScreenNavigator, and that object serves two consumers. It is exposed as the generic ScreenNavigator, and it also goes into AppNavigationMiddleware. In provideAppScreenNavigator the activityNavigator, fragmentNavigator and dialogNavigator parameters are forwarded to the constructor untouched. The class itself has no constructor parameters, so a screen that creates the module cannot influence that assembly.

This matters when one screen needs different navigation behaviour from the rest. Its choices today are to change a navigator for every screen that shares the binding, or to write another module that repeats the whole assembly for the sake of one argument. The module is the natural place for the option, because it is where the individual navigators become the single object that both consumers rely on.

I first consider wrapping the finished object in provideScreenNavigator, which returns the AppScreenNavigator typed as ScreenNavigator. That would cover only half of the need. The middleware parameter is typed AppScreenNavigator rather than ScreenNavigator, so a generic wrapper could not be passed to it, and the middleware would carry on with the unwrapped navigators. Wrapping the parts before AppScreenNavigator is built avoids this split, because whatever receives the result of provideAppScreenNavigator gets the wrapped parts with it.

The option therefore becomes three constructor parameters, one decorator each for the activity, fragment and dialog navigators. A decorator is a function that takes the provided navigator and returns one of the same type. A small generic type alias gives that shape a name and keeps the constructor readable. I prefer a decorator to a ready-made replacement instance, because a screen usually wants to add behaviour around the provided navigator. It would otherwise have to obtain that navigator itself before the component exists.

Compatibility rests on the default values. The Dagger components create the module with new NavigationScreenModule() from Java, so a constructor without arguments has to survive. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, and all three do. The default is the identity lambda, so those components need no change. A component that accepts a module instance can be given a configured one. The signatures of the provide functions also stay as they are, which keeps the generated factories valid.

Take a module created without arguments and a call to provideAppScreenNavigator with an activity navigator A, a fragment navigator F and a dialog navigator D. Under the present lines AppScreenNavigator receives A, F and D. Under the new lines each one passes through the identity lambda, so the constructor again receives the same three references. Now suppose the module is created with an activity decorator that returns a wrapper W around its argument. The present class has no way to express this, whereas the new one passes W around A, together with plain F and D.

I limit the option to these three navigators on purpose. The custom tabs, default fragment, child fragment holder and tab navigators also go into AppScreenNavigator, but their names suggest that they are concrete classes, which are probably not open for wrapping. Offering a decorator that few callers could implement would be misleading. The consequence is that fragment navigation that goes through the default, child or tab navigators does not pass the fragment decorator. A reader could easily assume otherwise, so the parameter documentation says so.

There is a second boundary to document. The decorators run inside provideAppScreenNavigator and do not alter the ActivityNavigator, FragmentNavigator or DialogNavigator bindings themselves. A class that injects one of those directly still gets the undecorated object. I think that is right for an option of this module, since those navigators arrive here as parameters and this function does not create them.

Timing deserves a sentence in the documentation too. A decorator runs once for each call to provideAppScreenNavigator, while the arguments for the constructor are being evaluated. How often that happens for a screen depends on the scoping of the binding, which still has to be checked. The advice is therefore that a decorator should only wrap its argument and should not navigate or keep count of its calls. If it throws, the exception leaves provideAppScreenNavigator before AppScreenNavigator is constructed, and I see no reason to hide that.

A test should pin down the identity case first: a module built without arguments hands over the same instances it was given. It should then pass three distinguishable decorators and check that each is called with its own navigator and that its result, not the original, reaches AppScreenNavigator. A third case with only the dialog decorator set would show that the other two navigators stay untouched. It is also worth compiling a Java call to the constructor without arguments, because the Dagger components depend on it.

@@ -3,7 +3,9 @@
  * dialog, custom tabs, default fragment, child fragment holder and tab navigators, plus the active
  * activity holder, into one object. The object is exposed as the generic ScreenNavigator and also
  * goes into AppNavigationMiddleware. The middleware also receives a LifecycleSubscriptionFreezer
- * built on the screen's event delegate manager.
+ * built on the screen's event delegate manager. A screen can wrap the activity, fragment and
+ * dialog navigators by passing decorators to the module constructor. The ScreenNavigator and the
+ * middleware then both work with the wrapped navigators.
  */
 package ru.obvivel.app.ui.screen
 
@@ -24,7 +26,30 @@
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.navigation.ScreenNavigator
 import ru.obvivel.app.lib_mvi_impls.ui.freezer.LifecycleSubscriptionFreezer
 
-class NavigationScreenModule {
+/**
+ * Takes the navigator provided for a screen and returns the one to use in its place, usually a
+ * wrapper that delegates to the original.
+ */
+typealias NavigatorDecorator<T> = (T) -> T
+
+/**
+ * Created without arguments, the module puts the navigators into AppScreenNavigator exactly as
+ * they are provided. A screen that has to observe, redirect or hold back its own navigation passes
+ * a decorator for the navigator concerned and gives the module instance to its component.
+ *
+ * A decorator runs each time an AppScreenNavigator is built, so it should only wrap its argument
+ * and not navigate.
+ *
+ * @param activityNavigatorDecorator applied to the ActivityNavigator.
+ * @param fragmentNavigatorDecorator applied to the FragmentNavigator only. The default, child and
+ * tab fragment navigators are passed to AppScreenNavigator separately and are not affected.
+ * @param dialogNavigatorDecorator applied to the DialogNavigator.
+ */
+class NavigationScreenModule(
+    private val activityNavigatorDecorator: NavigatorDecorator<ActivityNavigator> = { it },
+    private val fragmentNavigatorDecorator: NavigatorDecorator<FragmentNavigator> = { it },
+    private val dialogNavigatorDecorator: NavigatorDecorator<DialogNavigator> = { it }
+) {
     /**
      * Returns the given AppScreenNavigator unchanged, typed as ScreenNavigator for consumers of
      * the interface.
@@ -37,7 +62,9 @@
 
     /**
      * The navigator parameter is typed AppScreenNavigator rather than the ScreenNavigator binding,
-     * and the middleware is returned behind the NavigationMiddleware interface.
+     * and the middleware is returned behind the NavigationMiddleware interface. With the navigator
+     * built by provideAppScreenNavigator, the middleware also goes through the module's
+     * decorators.
      */
     fun provideNavigationMiddleware(
         baseMiddlewareDependency: BaseMiddlewareDependency,
@@ -51,6 +78,14 @@
         )
     }
 
+    /**
+     * Applies the module's decorators to the activity, fragment and dialog navigators and passes
+     * everything else on as it is.
+     *
+     * Only the returned AppScreenNavigator holds the decorated navigators. A class that injects
+     * ActivityNavigator, FragmentNavigator or DialogNavigator directly still gets the undecorated
+     * one.
+     */
     fun provideAppScreenNavigator(
         activityNavigator: ActivityNavigator,
         fragmentNavigator: FragmentNavigator,
@@ -64,9 +99,9 @@
         // The child fragment holder comes from the screen module: the fragment module's holder
         // wraps a navigator, the activity module's wraps null.
         return AppScreenNavigator(
-            activityNavigator = activityNavigator,
-            fragmentNavigator = fragmentNavigator,
-            dialogNavigator = dialogNavigator,
+            activityNavigator = activityNavigatorDecorator(activityNavigator),
+            fragmentNavigator = fragmentNavigatorDecorator(fragmentNavigator),
+            dialogNavigator = dialogNavigatorDecorator(dialogNavigator),
             customTabsNavigator = customTabsNavigator,
             defaultFragmentNavigator = defaultFragmentNavigator,
             childFragmentNavigatorHolder = childFragmentNavigatorHolder,
